The time range text gives only the start and end in seconds, so anyone trimming an item has to subtract to learn how long it lasts. Show the length in parentheses after the range wherever it is non-zero, and make it agree with the displayed start and end.

Today infoTextRange formats s and e with the "%.2f sn" pattern and joins them with an en dash. For s = 1 and e = 3.5, assuming trf uses a dot as the decimal separator, the result is "1.00 sn – 3.50 sn". The length of 2.50 seconds is often what matters when an item is being trimmed, but the reader has to work it out. With the new code the same input gives "1.00 sn – 3.50 sn (2.50 sn)".

I append the length inside infoTextRange instead of adding an optional parameter, because every place that displays a range benefits, and an option that is off by default would leave the text as it is until each caller changed. The length uses the same "%.2f sn" pattern, so it needs no new translatable string. Callers get a longer text for ordinary ranges. I still have to check that the places displaying it have room for that and that nothing compares the exact string.

Simply formatting e - s could contradict the two times beside it. For s = 1.004 and e = 2.006, the endpoints read 1.00 and 2.01, but the raw difference of about 1.002 would read 1.00. I therefore round each endpoint to hundredths first and subtract those values, which gives 1.01. The multiplication is done in Double, because in Float a value such as 1.005f, which lies slightly below 1.005, would be pushed up to exactly 100.5 and round differently from the formatted text.

If e is not greater than s, the text stays as it is today. That comparison is also false for NaN, so roundToInt, which throws on NaN, is never reached with it. A range such as 1.001 to 1.003 displays 1.00 at both ends, so its length is zero hundredths and is left out. Tests should pin down the ordinary range, the 1.004 to 2.006 case, equal and reversed endpoints, and two endpoints that display alike.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** Current animated background colour of the trash zone. */
 private fun trashZoneBackground(bg: State<Color>): Color = bg.value
@@ -45,9 +46,20 @@
     hover: Pair<String, Float>,
 ): String? = infoText(state, span, hover, lanes, tAt, framesHit)
 
-/** Formats a start/end time range in seconds, joined by an en dash. */
-fun infoTextRange(s: Float, e: Float): String =
-    trf("%.2f sn", s) + " \u2013 " + trf("%.2f sn", e)
+/**
+ * Formats a start/end time range in seconds, joined by an en dash and followed by its length in
+ * parentheses. The length is left out when it would be zero or the range is reversed.
+ */
+fun infoTextRange(s: Float, e: Float): String {
+    val range = trf("%.2f sn", s) + " \u2013 " + trf("%.2f sn", e)
+    // Also false for NaN, which roundToInt() below would reject.
+    if (!(e > s)) return range
+    // Subtract the endpoints as displayed, so the length always agrees with the two times beside
+    // it. Double keeps the rounding in step with the formatted text.
+    val hundredths = (e.toDouble() * 100).roundToInt() - (s.toDouble() * 100).roundToInt()
+    if (hundredths <= 0) return range
+    return range + " (" + trf("%.2f sn", hundredths / 100f) + ")"
+}
 
 /**
  * Null until the row has been placed; callers must handle that case.
